The settlement menu decides which options to show only once, when the screen is created. If the saved user type changes while the menu sits in the back stack, for example after signing in with another account, returning to the menu still shows the old set of options. Every option is also wired separately, and which user types see it is decided in a different spot. The menu should re-check the saved user type each time it comes back to the front. Each option's screen and audience should be stated together so the two cannot drift apart.

Today onCreate binds the views, reads "userType" from PrefUtils once, and uses a trimmed, case-insensitive comparison with "Administrator" to choose visibility. For an administrator it shows RealtiveDirectTransfer and btn_pendings and hides realtiveTransferToBank. For any other value it does the reverse. After that come five anonymous click listeners, one per row or button, and each starts a fixed activity. Nothing reads the preference again for as long as the activity lives.

That is the gap. An activity reached from the dashboard stays in the back stack while the user moves on to other screens. If the saved user type is rewritten in the meantime, for instance by a fresh sign-in that stores a different "userType", coming back to this menu goes through onResume but not onCreate. The menu then keeps showing what was right for the previous user type. Take an administrator session replaced by one whose type is "Retailer". On return, the present lines still show direct transfer and pending settlements and still hide transfer to bank. Those entries are exactly the ones the user type is supposed to decide.

The obvious small fix is to move the visibility block into onResume. I want more than that, because the second weakness is structural. The fact that direct transfer is for administrators sits in the if/else. The fact that it opens DirectTransferBankActvity sits thirty lines further down in its own listener. The comments above the admin-only listeners rely on that if/else ("Only reachable for administrators, because the row is GONE otherwise"), but nothing ties them together. Anyone adding a sixth option has to remember to touch both places. So I want each option declared once, with its view, its target activity and its audience. The click wiring and the visibility rule should both come from that single declaration.

The shape I settle on is a small private static MenuEntry holder with a view, a target class and an audience. It goes with a list of entries and three int constants: everyone, administrator only, and everyone except administrators. Plain int constants match the file's modest style better than an enum, and nothing outside the class needs them. A buildMenu method lists the five entries in the same order the listeners appear now. An addEntry helper stores each entry and attaches an anonymous View.OnClickListener. The listener builds an Intent from mContext and the captured target class and starts it, so every click does exactly what the matching listener does today. I keep anonymous inner classes rather than lambdas, because the whole file is written that way, and the target parameter is declared final so the inner class can capture it.

Visibility moves into applyUserType. It reads the preference with the same key and the same empty default, stores it in USERTYPE, and computes the same trimmed, case-insensitive check against "Administrator". It then walks the entries. Administrator-only entries become VISIBLE or GONE. Entries for everyone but administrators get the opposite. Entries for everyone are not touched at all. That last point matters. The wallet transfer row and the history button are never toggled today, so they keep whatever visibility the layout gives them. Forcing them to VISIBLE would quietly change behaviour if the layout ever hid one of them. The header comment's sentence about those two entries therefore stays true.

I call applyUserType both at the end of onCreate and in a new onResume override. In a normal lifecycle onResume always follows onCreate, so calling it only from onResume would be enough on a device. I still keep the call in onCreate. A test harness that only drives the activity through creation should see the same visibility it sees today, and the test suite probably builds the activity that way through its hub() helper. Reading one preference twice on first display costs nothing that matters.

The ordering in onCreate has to stay bindViews, then buildMenu, then applyUserType. bindViews is where mContext is assigned, and both the preference read and every Intent depend on it. buildMenu needs the bound views to attach listeners, and applyUserType needs the populated list. mContext is only dereferenced when a click happens or the preference is read, and both happen after bindViews. The comment on bindViews says the preference read "in onCreate" needs mContext, and that becomes slightly wrong once the read also runs from onResume, so I reword it to cover the preference read and the menu's Intents in general. The file header gains a sentence saying the user type is reapplied on resume. The example comment about "ADMINISTRATOR" moves along with the comparison it describes, and the javadoc on buildMenu takes over the point the two removed comments made: direct transfer and pending settlements can only be pressed by administrators because they are hidden otherwise.

Here are two concrete inputs. With "userType" saved as " administrator ", the present lines and the new lines both show direct transfer and pending settlements, hide transfer to bank, and leave wallet and history alone. The trim and equalsIgnoreCase are unchanged. With an empty or missing value, both versions show transfer to bank and hide the two administrator entries, because the empty default fails the comparison. The difference appears only with the background case. Start with "Administrator", leave the screen, save "Retailer", then return. The present lines still show direct transfer. The new lines hide it and show transfer to bank as soon as onResume runs.

Some edge cases are worth checking. Because PrefUtils.getFromPrefs is called exactly as before, its return contract is unchanged. If it can return the default when the key is absent, USERTYPE is never null here, which is the same assumption the present code already makes. Registering each listener once in buildMenu, rather than in applyUserType, avoids re-attaching listeners on every resume. Re-setting visibility to the value a view already has is harmless. The builder, scrollTransfer, imageAa and imageAaa fields stay exactly as they are. They are not part of this work, and other code may still depend on them.

Callers are not affected. The dashboard opens the class with open(BankSettlementActivity.class), and the class name and its superclass stay the same. No public members are added or renamed. MenuEntry and the constants are private. Each destination still receives a bare Intent with no extras, as it does now, and no result is read back.

For testing I would pin several things down. First, after creation with "Administrator" saved, RealtiveDirectTransfer and btn_pendings are VISIBLE and realtiveTransferToBank is GONE. Second, with an empty value the three are reversed. Third, changing the saved value and driving the activity through pause and resume flips them, which is the new behaviour. Fourth, the wallet row and history button keep their layout visibility in every case. Fifth, clicking each of the five views starts the same activity class as before. In particular, transfer to bank must still open AepsToBankTransferActvity and wallet must still open AEPStowalletTransfer, since the table now carries those pairings.

Structurally, the anonymous listeners and the if/else in onCreate disappear in favour of one list declaration and one loop. onCreate shrinks to binding, building and applying. I think this is the right amount of restructuring for the goal. The refresh on resume fixes the stale-menu problem directly. Putting every option's target and audience in one place is what keeps that refresh correct as options are added later.

@@ -3,7 +3,8 @@
  * appear from the saved user type. onCreate binds the views first, because bindViews also sets
  * mContext, which the preference read and every Intent use. The user type is trimmed and compared
  * case-insensitively, so " administrator " also counts. The wallet transfer row and the history
- * button are not toggled here, so they keep their layout visibility for every user type.
+ * button are not toggled here, so they keep their layout visibility for every user type. The user
+ * type is read again in onResume, so a value saved while another screen was in front shows on return.
  */
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.activities;
 
@@ -22,6 +23,9 @@
 import com.belnodex.merchant.cyberplate.R;
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each row or button only starts another activity; no result is read back from any of them.
  */
@@ -37,6 +41,20 @@
     private RelativeLayout realtiveTransferToWallet, realtiveTransferToBank, RealtiveDirectTransfer;
 
     /**
+     * Who a menu entry is meant for. Entries for everyone are never toggled, so they keep the
+     * visibility the layout gives them.
+     */
+    private static final int AUDIENCE_EVERYONE = 0;
+    private static final int AUDIENCE_ADMINISTRATOR = 1;
+    private static final int AUDIENCE_OTHERS = 2;
+
+    /**
+     * Every row and button of the menu, each declared once with the screen it opens and who it is
+     * shown to.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
      * The empty default means a missing userType takes the non-administrator branch.
      */
     private String USERTYPE="";
@@ -46,73 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_settlement);
         bindViews();
+        buildMenu();
 
         // administrators get direct transfer and pending settlements, others transfer to their bank
-        USERTYPE = PrefUtils.getFromPrefs(mContext, "userType", "");
-        // For example, "ADMINISTRATOR" shows direct transfer and pending settlements, while any
-        // other value, including an empty one, shows transfer to bank instead.
-        if (USERTYPE.trim().equalsIgnoreCase("Administrator")) {
-            RealtiveDirectTransfer.setVisibility(View.VISIBLE);
-            btn_pendings.setVisibility(View.VISIBLE);
-            realtiveTransferToBank.setVisibility(View.GONE);
-        }else {
-            RealtiveDirectTransfer.setVisibility(View.GONE);
-            realtiveTransferToBank.setVisibility(View.VISIBLE);
-            btn_pendings.setVisibility(View.GONE);
+        applyUserType();
+    }
 
-        }
-
-        realtiveTransferToBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AepsToBankTransferActvity.class);
-                startActivity(intent);
-            }
-        });
-        realtiveTransferToWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AEPStowalletTransfer.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        // Only reachable for administrators, because the row is GONE otherwise and cannot be
-        // clicked.
-        RealtiveDirectTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DirectTransferBankActvity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Likewise only administrators can press this, since the button is GONE for other user
-        // types.
-        btn_pendings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PendingSettlementsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettlementsHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the saved user type may have changed while another screen was in front
+        applyUserType();
     }
 
     /**
      * Looks up every view that the visibility checks and listeners touch; a missing id would leave
      * a field null, and the later setVisibility or setOnClickListener call would throw. It also
-     * assigns mContext, which the preference read in onCreate needs.
+     * assigns mContext, which the preference read and the menu's Intents need.
      */
     private void bindViews() {
 
@@ -131,4 +99,61 @@
         mContext = this;
         builder = new AlertDialog.Builder(BankSettlementActivity.this);
     }
+
+    /**
+     * Declares each menu option once and gives it a listener that starts its screen. Direct
+     * transfer and pending settlements can only be pressed by administrators, because
+     * applyUserType hides them for other user types.
+     */
+    private void buildMenu() {
+        addEntry(realtiveTransferToBank, AepsToBankTransferActvity.class, AUDIENCE_OTHERS);
+        addEntry(realtiveTransferToWallet, AEPStowalletTransfer.class, AUDIENCE_EVERYONE);
+        addEntry(RealtiveDirectTransfer, DirectTransferBankActvity.class, AUDIENCE_ADMINISTRATOR);
+        addEntry(btn_pendings, PendingSettlementsActivity.class, AUDIENCE_ADMINISTRATOR);
+        addEntry(btn_history, SettlementsHistoryActivity.class, AUDIENCE_EVERYONE);
+    }
+
+    private void addEntry(View view, final Class<?> target, int audience) {
+        menuEntries.add(new MenuEntry(view, target, audience));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved user type and shows each entry only to its audience; entries for everyone
+     * are left as they are.
+     */
+    private void applyUserType() {
+        USERTYPE = PrefUtils.getFromPrefs(mContext, "userType", "");
+        // For example, "ADMINISTRATOR" shows direct transfer and pending settlements, while any
+        // other value, including an empty one, shows transfer to bank instead.
+        boolean administrator = USERTYPE.trim().equalsIgnoreCase("Administrator");
+        for (MenuEntry entry : menuEntries) {
+            if (entry.audience == AUDIENCE_ADMINISTRATOR) {
+                entry.view.setVisibility(administrator ? View.VISIBLE : View.GONE);
+            } else if (entry.audience == AUDIENCE_OTHERS) {
+                entry.view.setVisibility(administrator ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One menu option: the view that is shown or hidden, the activity it starts and its audience.
+     */
+    private static class MenuEntry {
+        final View view;
+        final Class<?> target;
+        final int audience;
+
+        MenuEntry(View view, Class<?> target, int audience) {
+            this.view = view;
+            this.target = target;
+            this.audience = audience;
+        }
+    }
 }
